On the HFC network distribution tab, picking another equipment, deco count or first splitter option throws away the splitter or equipment form already filled in below, without any warning. Even picking the value already selected wipes it. One mistaken tap costs a technician the whole entry. Ask for confirmation before a different choice discards an existing form; declining must leave the previous choice and the form as they were. Picking the same value again should change nothing. Once confirmed, the old distribution should also be dropped from the report's saved state.

The three dropdown listeners all act the moment an item is tapped. The equipment listener sets the deco count and the first option to null, calls removeSplitterAndEquipViews and then decides what to build. The deco listener keeps the count but resets the first option and removes the views in the same way. The splitter listener calls possibleCreateSplitterView directly. None of them checks whether spliiterView or equipView already holds something the user typed.

Those two views carry the real work of this tab. The dropdowns take a few taps to redo, but a splitter with its borners is filled in by hand and only reaches the view model when the tab validates. A mistaken tap therefore loses data that exists nowhere else, and that is the case I want to protect.

Take a form built for "EMTA + DECO" with 3 decos, where the user taps "EMTA" by accident. Today the count becomes null, the first option becomes null, both views go away, and since "EMTA" does not contain "DECO" the listener ends in createEquipView(true) with a blank equipment form. With the new behaviour the field goes back to "EMTA + DECO", a dialog asks, and Cancelar leaves the count, the option and the splitter as they are. Continuar runs the same steps as today.

The second example is re-picking the current value. With equipment DECO and a count of "1", tapping "1" again removes the view, fails the greater-than-one test, finds that the equipment is exactly DECO and calls createEquipView(false), so the user gets an empty form for having changed nothing. Under the new code the picked text equals the remembered one, the method returns, and the filled form stays. Asking a question there would be silly, because there is no change to confirm.

The awkward part is that by the time an item listener runs, the dropdown has already taken the new text. The existing listener bodies also read the equipment and the count from the view model as if they were already current, so the layout probably binds those fields in both directions. I cannot ask before the change; I have to be able to put the old value back. That is why the fragment needs to remember the choices that produced the current form.

I considered leaving the new value in place while the dialog is open and restoring it on cancel. That needs a cancel handler, a handler for tapping outside, and something for the screen being torn down with the question unanswered. Restoring the old value first and asking afterwards is simpler: while the dialog is open the field and the form agree, and every way out other than the positive button needs no work at all. Only confirmation writes the new value and applies it.

For writing the text I use the two-argument setText of AutoCompleteTextView with false as the second argument. The plain setText would run the completion filter, which could open the suggestion list or narrow it to the restored value. The view model should follow through the same binding that carries a user's pick; I infer that from how the listeners already rely on it, and it is worth checking once on a device for all three fields.

The remembered values come from the view model at two moments. One is during initView, after any saved splitter or equipment is restored and before the listeners are attached, so that a form brought back from a saved report is protected too. The other is after each accepted choice. Remembering only inside the listeners would leave the restored form with nothing to go back to, and that is exactly the form with the most work in it.

The bodies of the equipment and deco listeners move into applyEquipo and applyDecos, because they now run from two routes: straight away when no form exists, or from the positive button. Their conditions and the order of the resets stay as they are. In particular the deco rule still takes the splitter path for a count above 1 or for equipment containing "EMTA + DECO", and builds an internal equipment form for plain DECO with 1.

The first pass through the tab stays quiet. With both view references null, confirmChoice applies the pick at once, so choosing DECO, then 3, then a first option behaves as it does now. The cost is that a freshly built but untouched form also triggers the question, for instance right after picking "EMTA". Telling an untouched form from a filled one would need knowledge of the contents of EquipView and SpliiterView, and their isValid probably marks errors on screen, so I prefer an occasional extra question to a silent loss.

There is a related gap in the saved state. The listeners today never touch getRedHfcSplitter or getRedHfcEquip, while initView restores from them. A distribution that was validated earlier and then replaced on screen can come back when the tab is rebuilt, now sitting under a different equipment. Since the dialog tells the user that the data will be lost, confirming sets both values to null before applying the new choice. The next successful validation stores the new structure as usual.

The dialog must not outlive the view. If the tab is destroyed with the question open, the window would leak and the button would act on a dead view, so onDestroyView dismisses it. Because the old choice is already back in the field, that counts as declining. I use the platform AlertDialog with text in Spanish, written inline, and I leave AlertDialogUtil alone because I do not know whether it offers a two-button question.

Nothing changes for the callers. TopologyAdapter still constructs the fragment with the two listeners, and TopologyFragment still adds up the static ANSWER and QUESTIONS; neither the constructor nor those fields is involved. One public method near this work, removeSplitterAndEquipViews, also stays as it is.

A test should pin down four things on each of the three fields: a pick with no form applies without a dialog; the same value keeps the same view instance; a different value followed by Cancelar leaves the text, the view model values and the view instance unchanged; and Continuar ends in the state today's listener produces, with both saved values null. I would add one case that starts from a saved splitter, to prove that the remembered choices are there before the first tap, and one that destroys the view while the question is open.

@@ -2,7 +2,8 @@
  * Drives one tab of a supervision report where the user records how the HFC network is distributed
  * at a site, and attaches photos as evidence. The user picks the equipment to install, then the
  * number of decos, then a first splitter option. From these choices the fragment builds either a
- * SpliiterView or an EquipView inside containerData. Validation saves whichever view exists into
+ * SpliiterView or an EquipView inside containerData. Changing a choice while one of those views
+ * exists asks the user first, because the view is discarded. Validation saves whichever view exists into
  * the nav-graph-scoped SupervisionClaroAltaNuevaViewModel, which other tabs share. After that it
  * asks the upload button for its media; the media callbacks at the end report the final outcome
  * through onValid. Photos go from the picker launcher to HandlePathOz path resolution, then to an
@@ -11,12 +12,14 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -83,6 +86,14 @@
      * Tells saveData which of the two views to read from.
      */
     private boolean isEquip = false;
+    /**
+     * Choices behind the view currently built; a field goes back to its value here when the user
+     * declines a change.
+     */
+    private String equipoInUse;
+    private String decosInUse;
+    private String firstOptionInUse;
+    private AlertDialog discardDialog;
     private HandlePathOz handlePathOz;
     /**
      * Used as the media identifier of the upload button, which is then passed on to the S3 upload.
@@ -114,6 +125,11 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered question counts as declined, since the previous choice is already back.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -148,53 +164,24 @@
             setEquip(viewModel.getRedHfcEquip().getValue());
         }
 
-        // A new equipment choice invalidates everything chosen after it: the deco count, the first
-        // splitter option, the level and any built view are all reset before deciding what to
-        // build.
+        // A restored view is protected too, so its choices are remembered before any new pick.
+        rememberChoices();
+
         binding.spEquipo.setOnItemClickListener((parent, view, position, id) -> {
-            viewModel.getRedHfcNumberDecos().setValue(null);
-            viewModel.getRedHfcFirstOptions().setValue(null);
-            visibleNivel(false);
-            removeSplitterAndEquipViews();
-            isVisibleNuberDecos();
-            getFirstOptions();
-
             String option = String.valueOf(parent.getItemAtPosition(position));
-            // The "DECO" check already matches "EMTA + DECO"; any other choice, such as "EMTA",
-            // gets an equipment view created with the external flag.
-            if (option.contains("DECO") || option.contains("EMTA + DECO")) {
-                removeSplitterAndEquipViews();
-                possibleCreateSplitterView();
-            } else {
-                createEquipView(true);
-            }
+            confirmChoice(binding.spEquipo, equipoInUse, option, () -> applyEquipo(option));
         });
 
-        // Choosing a deco count keeps the equipment but resets the first splitter option and
-        // rebuilds the option list for the new count.
         binding.spDecos.setOnItemClickListener((parent, view, position, id) -> {
             String option = String.valueOf(parent.getItemAtPosition(position));
-
-            viewModel.getRedHfcFirstOptions().setValue(null);
-            visibleNivel(false);
-            removeSplitterAndEquipViews();
-            getFirstOptions();
-            // A splitter is needed for more than one deco, or whenever the equipment includes
-            // "EMTA + DECO". For example, DECO with 3 goes to the splitter path, EMTA + DECO with
-            // 1 also does, and DECO with 1 gets an internal equipment view.
-            if (StringsUtils.isNumber(option) && (Integer.parseInt(option) > 1 || (!StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue()) && viewModel.getRedHfcEquipsInstall().getValue().contains("EMTA + DECO")))) {
-                possibleCreateSplitterView();
-            } else if (!StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue())) {
-                if (viewModel.getRedHfcEquipsInstall().getValue().equalsIgnoreCase("DECO")) {
-                    createEquipView(false);
-                }
-            }
+            confirmChoice(binding.spDecos, decosInUse, option, () -> applyDecos(option));
         });
 
         // possibleCreateSplitterView reads the chosen first option from the view model, not from
         // the dropdown text.
         binding.spSplitter.setOnItemClickListener((parent, view, position, id) -> {
-            possibleCreateSplitterView();
+            String option = String.valueOf(parent.getItemAtPosition(position));
+            confirmChoice(binding.spSplitter, firstOptionInUse, option, this::possibleCreateSplitterView);
         });
     }
 
@@ -419,6 +406,88 @@
         equipView = null;
     }
 
+
+    /**
+     * A new equipment choice invalidates everything chosen after it: the deco count, the first
+     * splitter option, the level and any built view are all reset before deciding what to build.
+     */
+    private void applyEquipo(String option) {
+        viewModel.getRedHfcNumberDecos().setValue(null);
+        viewModel.getRedHfcFirstOptions().setValue(null);
+        visibleNivel(false);
+        removeSplitterAndEquipViews();
+        isVisibleNuberDecos();
+        getFirstOptions();
+
+        // The "DECO" check already matches "EMTA + DECO"; any other choice, such as "EMTA", gets
+        // an equipment view created with the external flag.
+        if (option.contains("DECO") || option.contains("EMTA + DECO")) {
+            removeSplitterAndEquipViews();
+            possibleCreateSplitterView();
+        } else {
+            createEquipView(true);
+        }
+    }
+
+    /**
+     * Choosing a deco count keeps the equipment but resets the first splitter option and rebuilds
+     * the option list for the new count.
+     */
+    private void applyDecos(String option) {
+        viewModel.getRedHfcFirstOptions().setValue(null);
+        visibleNivel(false);
+        removeSplitterAndEquipViews();
+        getFirstOptions();
+        // A splitter is needed for more than one deco, or whenever the equipment includes
+        // "EMTA + DECO". For example, DECO with 3 goes to the splitter path, EMTA + DECO with 1
+        // also does, and DECO with 1 gets an internal equipment view.
+        if (StringsUtils.isNumber(option) && (Integer.parseInt(option) > 1 || (!StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue()) && viewModel.getRedHfcEquipsInstall().getValue().contains("EMTA + DECO")))) {
+            possibleCreateSplitterView();
+        } else if (!StringsUtils.isEmpty(viewModel.getRedHfcEquipsInstall().getValue())) {
+            if (viewModel.getRedHfcEquipsInstall().getValue().equalsIgnoreCase("DECO")) {
+                createEquipView(false);
+            }
+        }
+    }
+
+    /**
+     * Applies a picked option at once when no view is built. Otherwise the same option is ignored
+     * and a different one is applied only after the user accepts losing the current view.
+     */
+    private void confirmChoice(AutoCompleteTextView field, String inUse, String option, Runnable apply) {
+        if (spliiterView == null && equipView == null) {
+            apply.run();
+            rememberChoices();
+            return;
+        }
+
+        if (option.equals(inUse)) {
+            return;
+        }
+
+        // The previous value goes back before asking, so declining or leaving the tab needs no
+        // further work. The false flag keeps the dropdown from filtering its options.
+        field.setText(inUse, false);
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cambiar distribución")
+                .setMessage("Se perderán los datos ingresados en la distribución actual. ¿Desea continuar?")
+                .setPositiveButton("Continuar", (dialog, which) -> {
+                    field.setText(option, false);
+                    // The saved copy is dropped too, or it would return when the tab is rebuilt.
+                    viewModel.getRedHfcSplitter().setValue(null);
+                    viewModel.getRedHfcEquip().setValue(null);
+                    apply.run();
+                    rememberChoices();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void rememberChoices() {
+        equipoInUse = viewModel.getRedHfcEquipsInstall().getValue();
+        decosInUse = viewModel.getRedHfcNumberDecos().getValue();
+        firstOptionInUse = viewModel.getRedHfcFirstOptions().getValue();
+    }
 
     //region -> Image
     public void initRFView() {
